Importing from the gallery on the favourites grid misbehaves when the picker gives back nothing usable. If the picker reports success without returning an intent, or a single pick arrives without a uri, the screen crashes. If every chosen image fails to open or decode, the slides screen still opens with nothing to show. If only some fail, they disappear without a word.

Wanted: the import never crashes on an empty or unusable result. When nothing could be read, the user stays on the grid and sees a short message saying so. When only some picks fail, the rest go through and the user is told how many were skipped.

The gallery button clears BitMapCache and CropImageCache and then starts an ACTION_GET_CONTENT picker that allows several images. The result arrives in onActivityResult. When resultCode is RESULT_OK, that method reads data.getClipData() at once. If the clip data is non-null, it loops over the items. If it is null, it falls back to data.getData(). Each uri goes to getContentResolver().openInputStream. A FileNotFoundException is printed and leaves the stream null. The stream then goes to BitmapFactory.decodeStream, and any non-null bitmap is added to BitMapCache. Both branches then start BitmapSlidesActivity with the album name under "FOLDER_LOCATION", whatever happened inside the loop.

There are three weak spots, all about a result that carries less than the code assumes.

The first is that data itself can be null. A RESULT_OK with no intent is unusual, but the code has no guard, and data.getClipData() would throw a NullPointerException and take the activity down.

The second is the single-pick branch. It hands data.getData() straight to openInputStream. If a picker returns neither clip data nor a data uri, the uri is null. The content resolver probably rejects a null uri with a NullPointerException rather than a FileNotFoundException, and the catch does not cover that. The clip branch has a smaller version of the same issue: an item can come back with a null uri. The same resolver call also throws SecurityException when the provider refuses access, and nothing catches that either.

The third spot is the one the existing comment already admits: "Runs after the loop whether or not any pick decoded, so the slides screen opens even when nothing was added." When every pick fails, BitMapCache is empty, because the gallery button cleared it just before the picker opened. The slides screen then opens with no pages. From the user's point of view the import did nothing and gave no reason. The partial case is quieter still. If two of five images fail, three pages appear and the other two are simply missing.

Here is a concrete case. Suppose the picker returns RESULT_OK with a null intent. Today that is a crash on the first line after the result-code check. With the new lines, the pick list comes out empty, nothing is added, the user sees "No image was selected", and the method returns without starting BitmapSlidesActivity. Now suppose two images are picked and one comes from a provider whose stream will not open. Today one bitmap lands in the cache and the slides open silently. With the new lines the same bitmap lands in the cache and the slides still open, but a toast first reads "1 of 2 images could not be opened". If both fail, today the slides open empty. With the new lines the user stays on the grid with "The selected images could not be opened".

I want to restructure rather than patch each branch. The two branches already share everything after uri extraction, line for line: open, decode, add, then open the slides. Putting a null check and a counter into both copies would double the new logic and invite drift. So I split the work into two private helpers placed after loadImages.

collectPickedUris turns the result intent into a plain list of uris. It returns an empty list for a null intent. It skips clip items whose uri is null. It adds data.getData() only when that is non-null. The existing comment about clip data versus getData moves into this helper with it.

decodeIntoCache takes one uri, opens and decodes it, adds the bitmap to BitMapCache, and reports whether a page was added. It keeps the FileNotFoundException handling, printStackTrace included, and adds SecurityException to the same catch. It returns false before decoding when the stream is null. Today a null stream is passed to decodeStream, which just returns null, so the outcome is the same but the early return makes the intent plain.

With those helpers, onActivityResult counts successes against the pick list. It shows a message and returns when the count is zero. It shows a shortfall message when the count is positive but smaller than the list. Otherwise it starts the slides exactly as before, with the same extra and the same target.

I considered putting the guard inside the existing if/else instead, for example checking data for null up front and uri for null in the else branch. That would stop the crashes. It would not fix the empty slides screen, and it would still leave two copies of the decode logic. I also considered sending the user to the slides anyway and letting that screen cope with an empty cache. But I cannot be sure how BitmapSlidesActivity behaves with zero bitmaps. It probably assumes at least one page. Staying on the grid is also the more honest response, since nothing was imported.

For the messages I use Toast with string literals held in two new private constants next to the other constants. The shortfall message is built from the counts. The file does not reference string resources for any message today, and adding resource entries would mean touching another file. The constants keep the texts in one place for a later move to resources. The class header comment also needs updating, because it currently says BitmapSlidesActivity opens after the picks are decoded, full stop. It now describes the at-least-one condition and the message otherwise. The gallery button's comment about BitMapCache holding only the decoded bitmaps stays true and needs no change.

Some behaviour stays deliberately untouched. Successful picks go through the same openInputStream and decodeStream calls and into the same BitMapCache.addBitMap. The order of bitmaps still follows the clip order, because the list preserves it. The "FOLDER_LOCATION" extra and the target activity are unchanged. A clip item with a null uri is skipped, not counted as a failure, since there was never anything to open. So a clip containing only such items produces the "No image was selected" message. That reads correctly. Returning early on zero leaves the grid visible. onResume will run again when the picker closes and reload the album from disk as it does today, so the grid is unaffected.

Stream closing is a separate concern and stays as it is. The streams are never closed today, and this task is about results that yield nothing, not about resource handling in the success path.

A test should pin down several cases. A RESULT_OK with a null intent must not throw and must not start any activity. A result with neither clip data nor a data uri must behave the same. A clip with one readable and one unreadable uri must add one bitmap, start BitmapSlidesActivity, and carry the album name. When every uri fails, the cache must stay empty and no activity may start. A result code other than RESULT_OK, or a different request code, must still be ignored entirely.

@@ -5,8 +5,10 @@
  * and the adapter with a fresh listing of the album folder on disk, so the tap handlers then index
  * that listing. A long press hands the list to ImageCache before opening
  * ClickedImagesFromGridView. Camera and gallery first empty BitMapCache and CropImageCache;
- * gallery picks are decoded into BitMapCache in onActivityResult, and then BitmapSlidesActivity
- * opens with the album name under "FOLDER_LOCATION".
+ * gallery picks are decoded into BitMapCache in onActivityResult, and BitmapSlidesActivity opens
+ * with the album name under "FOLDER_LOCATION" once at least one pick decoded. A result with no
+ * readable pick keeps the grid open and shows a short message instead, and picks that could not
+ * be read are reported by count.
  */
 package com.draronor.crop.core.images;
 
@@ -22,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,6 +52,14 @@
      */
     private static final int GALLERY_REQUEST = 2;
     private static final String FAV_FOLDER = "scanclone favorite";
+    /**
+     * Shown when the picker reported success but returned no uri at all.
+     */
+    private static final String NOTHING_PICKED = "No image was selected";
+    /**
+     * Shown when uris came back but none of them could be opened or decoded.
+     */
+    private static final String NOTHING_READABLE = "The selected images could not be opened";
     private List<Image> images;
     private String albumName;
 
@@ -69,44 +80,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == GALLERY_REQUEST && resultCode == RESULT_OK) {
-            // Non-null when the picker returned several images; a single pick comes back through
-            // getData instead.
-            ClipData clipData = data.getClipData();
-            if (clipData != null) {
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    Uri uri = clipData.getItemAt(i).getUri();
-                    InputStream inputStream = null;
-
-                    try {
-                        // A failed open leaves the stream null.
-                        inputStream = getContentResolver().openInputStream(uri);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    // A pick that could not be opened or read adds no page.
-                    if (bitmap != null) BitMapCache.getInstance().addBitMap(bitmap);
-                }
-                // Runs after the loop whether or not any pick decoded, so the slides screen opens
-                // even when nothing was added.
-                Intent intent = new Intent(FavImageGridActivity.this, BitmapSlidesActivity.class);
-                intent.putExtra("FOLDER_LOCATION", albumName);
-                startActivity(intent);
-            } else {
-                // Single-pick path, with the same decoding and the same destination as above.
-                Uri uri = data.getData();
-                InputStream inputStream = null;
-                try {
-                    inputStream = getContentResolver().openInputStream(uri);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                if (bitmap != null) BitMapCache.getInstance().addBitMap(bitmap);
-                Intent intent = new Intent(FavImageGridActivity.this, BitmapSlidesActivity.class);
-                intent.putExtra("FOLDER_LOCATION", albumName);
-                startActivity(intent);
-            }
+            // Some pickers report success without an intent or without any uri; both give an
+            // empty list here.
+            List<Uri> picks = collectPickedUris(data);
+            int added = 0;
+            for (Uri uri : picks) {
+                if (decodeIntoCache(uri)) added++;
+            }
+            if (added == 0) {
+                // BitMapCache was emptied before picking and nothing reached it, so the slides
+                // screen would open without pages; stay on the grid and say why instead.
+                Toast.makeText(this, picks.isEmpty() ? NOTHING_PICKED : NOTHING_READABLE,
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (added < picks.size()) {
+                // The readable picks still go through; the user learns how many were dropped.
+                Toast.makeText(this, (picks.size() - added) + " of " + picks.size()
+                        + " images could not be opened", Toast.LENGTH_SHORT).show();
+            }
+            Intent intent = new Intent(FavImageGridActivity.this, BitmapSlidesActivity.class);
+            intent.putExtra("FOLDER_LOCATION", albumName);
+            startActivity(intent);
         }
     }
 
@@ -212,6 +207,46 @@
         return images;
     }
 
+    private List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        // Non-null when the picker returned several images; a single pick comes back through
+        // getData instead.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                // Clip items without a uri have nothing to open and are left out.
+                if (uri != null) uris.add(uri);
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    private boolean decodeIntoCache(Uri uri) {
+        InputStream inputStream = null;
+        try {
+            // A failed or refused open leaves the stream null.
+            inputStream = getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException | SecurityException e) {
+            e.printStackTrace();
+        }
+        if (inputStream == null) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        // A pick that could not be read adds no page.
+        if (bitmap == null) {
+            return false;
+        }
+        BitMapCache.getInstance().addBitMap(bitmap);
+        return true;
+    }
+
     interface Callback<T> {
 
         void onSuccess(String t);
